The 60-second wait before a new SMS code can be requested on the change-phone-number screen is lost whenever the activity is recreated, for example on screen rotation. The timer is cancelled when the activity is destroyed, and the new instance starts with the "get code" button enabled again. A user can therefore bypass the resend wait just by turning the device and send a flood of verification requests. A countdown that is still running should carry over into the recreated screen and keep the button disabled until the remaining seconds have passed.

Today the resend countdown lives entirely in instance fields. `recLen` holds the seconds left, `timer` is created lazily on the first valid click, and `task` decrements `recLen` once a second and posts message 1 to `handler`, which updates the button text and restores the button once `recLen` drops below zero. `onDestroy` cancels the timer. Nothing is written to the saved instance state, so when Android recreates the activity the new instance starts with `recLen` at 60, `timer` null and the button clickable. The number typed into the field is probably restored by the EditText itself, because it has an id. The user sees the old number and an enabled "get code" button, and one tap sends another GETVERIFIVATION request long before the previous minute is up.

That is the gap I want to close. Rotation is the obvious trigger. Unless the manifest declares config changes for this activity, which still has to be checked and probably is not the case, any configuration change goes through the same path. Process death followed by restoration goes through it as well.

The natural place to keep the remaining seconds is the Bundle. I will override `onSaveInstanceState` and store `recLen` under a private key constant, but only when a countdown is actually running. That means `timer` is non-null, `recLen` is above zero and `recLen` is not the 10000 idle value. The read happens inside `synchronized (handler)`, which is the monitor the task already uses, so I never store a value halfway through a reset. Values of 0 or -1 mean the countdown is about to restore the button anyway, so saving nothing is correct for them.

On the restoring side, `onCreate` already calls `findview()`. After that, if `savedInstanceState` is non-null and carries a positive count, I start the countdown again from that value. If the key is absent, `getInt` with a default of 0 yields 0 and nothing happens. A first launch and a recreation while idle therefore both behave exactly as today.

To avoid duplicating the button styling and the timer bootstrap, I pull the block the click listener runs into a private `startCountdown(int seconds)`. That block disables the button, sets `recLen`, creates and schedules the timer once, sets the "(n秒)重新获取" text, the `reregis_btn_bg` background and the grey text colour. The click listener then calls `startCountdown(60)` followed by `sendMessage(v)`, so its behaviour is unchanged. The existing comments about resuming the timer by setting the value, and about a TimerTask not being schedulable twice, move into the helper where they still hold. The restore path simply calls the helper with the saved number and does not call `sendMessage`, so rotation never triggers a new SMS.

I considered storing a wall-clock deadline instead of the seconds left, which would also account for the time spent while the activity was being rebuilt. The existing design counts ticks, though, and recreation takes well under a second in practice. Keeping the same unit as `recLen` keeps the change small and readable. A second option was to keep the Timer alive in a retained object. That fights the existing `onDestroy` cleanup and risks posting to a dead activity's views, so I rejected it.

One wrinkle is timing. `timer.schedule(task, 0, 1000)` fires the first tick immediately, and that tick decrements before posting. Take an example where the button shows "(42秒)重新获取" when the user rotates. With the current code the new screen shows a clickable "获取" button with no wait at all. With the new code 42 is saved. The helper sets `recLen` to 42 and briefly shows "(42秒)", and the immediate tick brings it to 41. The user effectively loses at most about a second, which is fine. In a second example the countdown has just reached 0. Nothing is saved, and the new instance starts idle and clickable. That matches what the old instance was about to do on its next tick.

The rest of the handler logic needs no changes. The reset to 10000 at `recLen < 0` and the button restoration still apply to a resumed countdown, because the resumed countdown runs through the same task and handler. The `onDestroy` cancellation also stays. I only extend its comment to say that any remaining seconds have been handed to the saved state, so the comment keeps describing what really happens.

For callers nothing changes. `yes(View)` keeps its signature and behaviour, and a test that reaches this activity and calls `change.yes(null)` is unaffected. The launching activity still starts it with a plain class intent. No request parameters, action types or preference keys change.

A test should pin down a few things. Recreating the activity while the countdown shows a positive value leaves the button unclickable and continues counting from roughly that value. Recreating it while idle, or after the countdown has finished, leaves the button clickable. Rotation alone must never issue a verification request. A normal click must still produce exactly the same button text, background and colour as before.

@@ -51,6 +51,11 @@
      * on the UI thread by handler, and held at 10000 while idle.
      */
     private int recLen = 60;
+    /**
+     * Bundle key under which the seconds still left on a running countdown are kept when the
+     * activity is recreated.
+     */
+    private static final String STATE_COUNTDOWN = "state_countdown";
     /**
      * Runs on the main thread, so button text and state can be changed here. Counting from 60 the
      * ticks give 59 down to 0 and then -1, and that 61st tick restores the button.
@@ -100,6 +105,14 @@
         // same object.
         user = phone.getUsers();
         findview();
+        if (savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+            // Resume a countdown that was still running in the previous instance, so a new code
+            // cannot be requested early just by rotating the screen.
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
 
     }
 
@@ -117,20 +130,7 @@
                     // CheckMobileAndEmai.isMobileNO.
                     if (PhoneUtils.isMobile(ed_my_new_account.getText().toString().trim())) {
 
-                        btn_myaccount_getmessage.setClickable(false);
-                        // Setting 60 is enough to resume an existing timer, since the task only
-                        // skips ticks while the value is 10000.
-                        recLen = 60;
-                        // The Timer is created and the task scheduled only once; a TimerTask
-                        // cannot be scheduled a second time, so later clicks reuse the running
-                        // timer.
-                        if (null == timer) {
-                            timer = new Timer();
-                            timer.schedule(task, 0, 1000);
-                        }
-                        btn_myaccount_getmessage.setText("(" + recLen + "秒)重新获取");
-                        btn_myaccount_getmessage.setBackgroundResource(R.drawable.reregis_btn_bg);
-                        btn_myaccount_getmessage.setTextColor(Color.GRAY);
+                        startCountdown(60);
                         sendMessage(v);
                     } else {
                         showToast(getString(R.string.phone_nutrue));
@@ -139,6 +139,26 @@
             }
         });
 
+    }
+
+    /**
+     * Disables the get-code button and runs the resend countdown from the given number of
+     * seconds. Used by the click listener and when a running countdown is restored.
+     */
+    private void startCountdown(int seconds) {
+        btn_myaccount_getmessage.setClickable(false);
+        // Setting the value is enough to resume an existing timer, since the task only skips
+        // ticks while the value is 10000.
+        recLen = seconds;
+        // The Timer is created and the task scheduled only once; a TimerTask cannot be
+        // scheduled a second time, so later calls reuse the running timer.
+        if (null == timer) {
+            timer = new Timer();
+            timer.schedule(task, 0, 1000);
+        }
+        btn_myaccount_getmessage.setText("(" + recLen + "秒)重新获取");
+        btn_myaccount_getmessage.setBackgroundResource(R.drawable.reregis_btn_bg);
+        btn_myaccount_getmessage.setTextColor(Color.GRAY);
     }
 
     private SMSBroadcastReceiver mSMSBroadcastReceiver;
@@ -294,13 +314,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same monitor as the timer task, so the value is not read mid-reset.
+        synchronized (handler) {
+            // Only a countdown that is really running is kept; 10000 means idle, and 0 or -1
+            // means the button is about to be restored anyway.
+            if (timer != null && recLen > 0 && recLen != 10000) {
+                outState.putInt(STATE_COUNTDOWN, recLen);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration made in onStart.
         unregisterReceiver(mSMSBroadcastReceiver);
         if (timer != null) {
             // Cancelling stops the timer thread, so the task no longer ticks or posts to the
-            // handler once the activity is gone.
+            // handler once the activity is gone; seconds still left on a running countdown were
+            // put in the saved state and resume if the activity is recreated.
             timer.cancel();
         }
     }
